MainActivity has grown several code paths that do the same thing twice. The daily alarm is scheduled by two near-identical `setRepeating` calls that differ only in the start time. Loading the post offices uses two catch blocks that show the same toast. The search debounce builds a fresh filter task on every keystroke, although each one does the same work.

These copies make it easy to change one path and miss the other. They should each collapse into a single path. The activity must behave exactly as it does now: same alarm time, same toast, same 500 ms debounce.

MainActivity has three spots where the same outcome is written out more than once. Each is small, but they share a shape: a branch or a repetition whose arms differ in one detail. I want the class to express each decision once, so a later change cannot update one arm and forget the other.

The alarm scheduling is the clearest case. `StartAlaramManager` computes today's 08:00:00 into `calendar` and reads the current time from a second Calendar, `now`. It stores both as `firstTime` and `currentTime`, then branches on `firstTime >= currentTime`. The true arm calls `alarmMgr.setRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_DAY, alarmIntent)`. The else arm adds one day to `calendar`, reads it into `nextTime`, and makes the same `setRepeating` call with `nextTime`. The two calls are identical apart from the start argument. The type, the interval and the PendingIntent are written twice and have to be kept in step by hand.

The simpler form moves the start time forward only when it has already passed, then schedules once. I use `calendar.before(now)`, which is true exactly when `calendar`'s millisecond time is strictly less than `now`'s. That is the negation of `firstTime >= currentTime`, so the exact-match case still counts as ahead and keeps today's 08:00. Once the condition adjusts `calendar` in place, the three temporaries `firstTime`, `currentTime` and `nextTime` are no longer needed. A single `setRepeating` call then reads `calendar.getTimeInMillis()`.

Worked through with values, nothing moves. At 07:30, today's 08:00 is after `now`, so `before` is false and the alarm starts today at 08:00. That matches the old true arm. At 09:15, today's 08:00 is before `now`, so the calendar rolls to 08:00 tomorrow and the alarm starts then. That matches the old else arm. Either way the interval stays `INTERVAL_DAY`, the type stays `RTC`, and the same `alarmIntent` with request code 0 is used. The doc comment's point still holds: calling this again replaces the alarm rather than stacking a second one. I keep the existing example comment, reworded so it no longer speaks of an else branch.

I thought about dropping `now` and comparing against `System.currentTimeMillis()`. Keeping the Calendar pair is closer to the present code and avoids a new clock source in the comparison. I also leave the three `calendar.set(calendar.HOUR_OF_DAY, ...)` lines untouched, since they are not duplicated. The one `add` call keeps the file's `calendar.DAY_OF_MONTH` spelling so the method reads consistently.

The second spot is `LoadPostOffices`. It catches `IOException` and then `Throwable`, and both blocks show the same "Could not load the post offices!" toast with `Toast.LENGTH_LONG`. `IOException` is a `Throwable`, so the second block alone would catch everything the first does, with the same effect. A multi-catch is not an option: Java rejects `IOException | Throwable` because one is a subtype of the other. The honest form is a single `catch (Throwable t)`.

The method still returns `arrPostOffices`. That is the empty list created at the top when the helper fails, or the helper's result when it succeeds, so callers see no difference. I add a short comment saying the one catch also covers the `IOException` that `openDataBase` probably declares. Without it, a reader might think that case was dropped.

Merging the catches leaves the `java.io.IOException` import unused, so I remove it as part of the same cleanup. The catch still compiles whatever `openDataBase` declares, because `Throwable` covers checked and unchecked exceptions alike.

The third spot is the search debounce. On every `afterTextChanged`, the watcher calls `handler.removeCallbacks(workRunnable)`. It then assigns `workRunnable` a brand new anonymous Runnable whose `run` calls `FilterBySearchText()`, and posts that with `postDelayed(workRunnable, 500)`. Every instance does the same thing. The filter reads the current text from `editsearch` when it runs, not when the task is created, so nothing is captured per keystroke. The new object on each change exists only so the next change can cancel it.

The task can be built once, as the field's initializer. The watcher then only removes the pending post of that one Runnable and posts it again. `removeCallbacks` works by identity, so removing and reposting the same instance cancels the waiting filter exactly as before. The field's doc comment changes to describe a single task that is cancelled and reposted, instead of "the most recently posted" one. The header comment's sentence about posting a Runnable and cancelling the one before it changes the same way. I keep `workRunnable` as a non-final, package-visible field with the same name, so any code in the package that reads it still compiles.

With the current code, typing "1", "11", "110" within 500 ms of each other creates three Runnables. The first two are cancelled, and one filter runs with "110". With the shared Runnable, the three keystrokes remove and repost the same object twice over. After the last keystroke there is one pending post, and one filter runs with "110". `FilterBySearchText` still lowercases and trims, so " New Delhi " still reaches `adapter.filter` as "new delhi". Typing that stops for 600 ms between "1" and "11" still runs the filter twice, once per pause, in both versions.

Two edge cases are worth checking. First, initialising the field with an inner class that calls `FilterBySearchText` is safe. That method touches `editsearch` and `adapter`, but only when the task runs. It is posted only from the text watcher, which is attached after both are assigned in `onCreate`. The earlier `editsearch.setText("")` happens before the watcher exists, so it schedules nothing, as today. Second, the first text change used to call `removeCallbacks(null)`. Now it always passes a real Runnable that is simply not queued yet, which is harmless.

Elsewhere in the program, tests set up the activity through Robolectric, look up `R.id.listview`, and call `onBackPressed`. None of that touches the three reshaped paths in an observable way. The back dialog, the ad loading and the adapter wiring stay as they are.

A test should pin down the outcomes rather than the shape. Using Robolectric's shadow AlarmManager, it would check that after `onCreate` a single repeating RTC alarm exists with `INTERVAL_DAY`. Its trigger time should be 08:00 today or tomorrow, depending on the clock, and never in the past. For the debounce, setting the search text several times and advancing the main looper by 500 ms should leave the adapter filtered exactly once, by the last text.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView from the post office database at creation, then refilters it through the
- * adapter each time the search text stops changing for 500 ms. Each text change posts a delayed
- * Runnable on a main-thread Handler and cancels the one before it, so only the last text in a
- * burst is filtered. onCreate also loads a banner and an interstitial ad and sets a daily 08:00
+ * adapter each time the search text stops changing for 500 ms. Each text change cancels the one
+ * pending filter task on a main-thread Handler and posts it again with the delay, so only the last
+ * text in a burst is filtered. onCreate also loads a banner and an interstitial ad and sets a daily 08:00
  * alarm that broadcasts to MyBroadcastReceiver. A back press asks for confirmation before the
  * activity finishes.
  */
@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,9 +54,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently posted filter task so the next text change can cancel it.
+     * The one filter task, created once; each text change removes its pending post and posts it
+     * again, so at most one filter is ever waiting. It reads the search text only when it runs.
      */
-    Runnable workRunnable;
+    Runnable workRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FilterBySearchText();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -81,9 +86,8 @@
             LiteDBHelper myDbHelper = new LiteDBHelper(getApplicationContext());
             myDbHelper.openDataBase();
             arrPostOffices = myDbHelper.LoadPostOffices();
-        } catch (IOException ioe) {
-            Toast.makeText(this, "Could not load the post offices!", Toast.LENGTH_LONG).show();
         } catch (Throwable t) {
+            // Covers the IOException from openDataBase as well as any other failure in the helper.
             Toast.makeText(this, "Could not load the post offices!", Toast.LENGTH_LONG).show();
         }
         return  arrPostOffices;
@@ -105,19 +109,12 @@
         calendar.set(calendar.HOUR_OF_DAY,8);
         calendar.set(calendar.MINUTE,0);
         calendar.set(calendar.SECOND,0);
-        long firstTime = calendar.getTimeInMillis();
-        long currentTime = now.getTimeInMillis();
-        // At 07:30 today's 08:00 is still ahead and is used; at 09:15 it has passed, so the else
-        // branch moves the start to 08:00 tomorrow. An exact match counts as ahead.
-        if(firstTime >= currentTime)
-            alarmMgr.setRepeating(AlarmManager.RTC, firstTime,
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
-        else {
+        // At 07:30 today's 08:00 is still ahead and is used; at 09:15 it has passed, so the start
+        // moves to 08:00 tomorrow. An exact match counts as ahead.
+        if(calendar.before(now))
             calendar.add(calendar.DAY_OF_MONTH, 1);
-            long nextTime = calendar.getTimeInMillis();
-            alarmMgr.setRepeating(AlarmManager.RTC, nextTime,
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
+        alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     //To be executed when back button is pressed.
@@ -173,13 +170,6 @@
                 // Cancels the filter still waiting, if any: typing "1", "11", "110" within 500 ms
                 // of each other runs one filter, with "110".
                 handler.removeCallbacks(workRunnable);
-                workRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        FilterBySearchText();
-                    }
-                };
-
                 handler.postDelayed(workRunnable, 500 /*delay*/);
             }
 
